A piece being dragged across the board has no shadow. Resting pieces and the piece animating between cells both get a soft shadow, so the dragged piece looks flat and pasted on, and it is hard to see which point it hovers over. The dragged piece should get the same kind of soft shadow, scaled to its larger drag size rather than the normal piece width. The shadow should follow the finger and disappear when dragging ends, and it should obey the existing shadow on/off setting like every other shadow.

Dragging is handled by three small methods. setDragging stores the colour and sets isDragging, updateDragCoord stores the finger position in draggingFishkaCoords, and removeDragging clears the flag. The only thing that uses these values is draw, which paints the white or black texture through the scene batch, centred on the point and dragGamePieceSize wide. In drawGamePieces, the GL shadow pass only renders shadowsRenderable. That buffer is built by updateShadows from the white and black stacks and, when it is visible, the moving actor. So nothing ever puts a shadow point at the drag position.

The obvious first idea is to append the drag point to shadowsCoords, the same way the moving actor is appended. The code itself argues against this in three ways. First, shadowsRenderable has one point size, widthFishka plus its blur, but the dragged piece is drawn at dragGamePieceSize. Its shadow would be too small and would be hidden under the enlarged texture. Second, the flash branches in drawGamePieces reset meshPart.size to the white count plus the black count, which drops any trailing extra point. Third, updateShadows zero-fills and recopies the whole array on every call. Doing that on every drag move is wasteful for one moving point.

So I will give the drag shadow its own one-point Renderable. This follows the pattern setupSelected already uses for the glow: a one-point mesh, a PointSizeAttribute, an alpha-test FloatAttribute equal to the blur, and a diffuse colour, here shadowColor instead of selectedColor. The blur stays at 0.3 of the piece size, as the other shadows use. The difference is that it is taken from dragGamePieceSize. For a drag size of 90, that gives a blur of 27, a point size of 117 and an alpha test of 27. For comparison, a widthFishka of 60 gives resting shadows of 60 + 18 = 78. The glow already feeds the same coordinate pair to both the batch draw and a GL point, so the drag coordinates are probably in the same space as the GL camera too.

The new method is called from setup, just before setupThrowOut. It runs on the first construction and again whenever setup is rerun. setup is the only place that needs the sizes, and disposeSetup frees what setup created, so the new mesh is also disposed there, next to the selected mesh. When the buffer is created, I seed it from draggingFishkaCoords. The constructor creates that PointF before calling setup, and the point survives a rerun. As a result, a rerun during a drag does not make the shadow jump to the origin.

updateDragCoord now also writes x and y into the shadow's float array and pushes it to the mesh with updateVertices. This is one small upload per move, the same call setSelected uses for the glow. I am not adding a requestRendering there, because the method did not request one before. Whatever drives the drag redraw today also shows the shadow.

For draw order, the shadow point has to land above the resting pieces. Otherwise a dragged piece over a stack would have its shadow covered by that stack's textures. So I render it at the very end of drawGamePieces, after the selection glow, in its own begin/end of shadowShader inside the same render-context pass. It is drawn only when isDragging and isShadow are both true, so turning shadows off hides it like the rest. The dragged texture itself is still painted by draw through the batch, on top of everything, as before. The comment above drawGamePieces lists the GL order, so it has to name the new last step.

Here is an example under the present code. After setDragging(0) and updateDragCoord(400, 300), with shadows on, drawGamePieces renders stack shadows, pieces, hint marks and perhaps the glow, and nothing appears at (400, 300) apart from the batch texture. Under the new code, the same calls also render a 117 px soft shadow point centred on (400, 300), when the drag size is 90. After removeDragging, or with setShadows(false), that point is skipped.

A test should pin down four things. The drag shadow's coordinates follow every updateDragCoord call. It is rendered only while dragging with shadows enabled. A rerun of setup keeps the last drag position. Its point size tracks dragGamePieceSize rather than widthFishka. Callers need no change: GameStage keeps calling removeDragging, drawGamePieces and dispose as it does now.

@@ -133,6 +133,12 @@
      * Centre of the dragged piece, fed by updateDragCoord.
      */
     private PointF draggingFishkaCoords;
+    /**
+     * One-point shadow under the dragged piece, sized from dragGamePieceSize and moved by
+     * updateDragCoord.
+     */
+    private Renderable dragShadowRenderable;
+    private float[] dragShadowCoords;
     private OrthographicCamera camera;
     private RenderContext renderContext;
     private AlphaParticleShader shader;
@@ -219,7 +225,33 @@
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.setToOrtho(false);
 
+        setupDragShadow();
         setupThrowOut();
+    }
+
+    /**
+     * One-point shadow for the dragged piece; like the other shadows its blur is 30% of the piece
+     * size, but the size is dragGamePieceSize, so it matches the enlarged dragged texture.
+     */
+    private void setupDragShadow() {
+        dragShadowRenderable = new Renderable();
+        dragShadowCoords = new float[POSITION_COMPONENTS * 1];
+        // Start from the last drag point so a rerun of setup keeps the shadow where the piece is.
+        dragShadowCoords[0] = draggingFishkaCoords.x;
+        dragShadowCoords[1] = draggingFishkaCoords.y;
+        Mesh mesh = new Mesh(false, POSITION_COMPONENTS, 0,
+                new VertexAttribute(VertexAttributes.Usage.Position, POSITION_COMPONENTS, "a_position"));
+        mesh.setVertices(dragShadowCoords);
+        dragShadowRenderable.meshPart.set(null, mesh, 0, mesh.getVertexSize(), GL20.GL_POINTS);
+
+        float blur = dragGamePieceSize * 0.3f;
+
+        Material material = new Material();
+        material.set(PointSizeAttribute.createPointSize(dragGamePieceSize + blur));
+        material.set(FloatAttribute.createAlphaTest(blur));
+        material.set(ColorAttribute.createDiffuse(shadowColor));
+        dragShadowRenderable.material = material;
+        dragShadowRenderable.meshPart.size = 1;
     }
 
     /**
@@ -806,6 +838,9 @@
 
     public void updateDragCoord(float x, float y) {
         draggingFishkaCoords.set(x, y);
+        dragShadowCoords[0] = x;
+        dragShadowCoords[1] = y;
+        dragShadowRenderable.meshPart.mesh.updateVertices(0, dragShadowCoords);
     }
 
     public void removeDragging() {
@@ -850,7 +885,8 @@
 
     /**
      * The GL order within one render-context pass is shadows, then pieces, then hint marks, then
-     * the selection glow.
+     * the selection glow, then the dragged piece's shadow; the dragged piece itself is painted by
+     * draw through the batch.
      */
     public void drawGamePieces() {
         renderContext.begin();
@@ -929,6 +965,14 @@
         if (texture != null && isShadow) {
             shadowShader.begin(camera, renderContext);
             shadowShader.render(selectedRenderable);
+            shadowShader.end();
+        }
+
+        // Drawn after the resting pieces so a stack under the dragged piece cannot cover its
+        // shadow.
+        if (isDragging && isShadow) {
+            shadowShader.begin(camera, renderContext);
+            shadowShader.render(dragShadowRenderable);
             shadowShader.end();
         }
 
@@ -1080,6 +1124,7 @@
         shadowShader.dispose();
         shadowsRenderable.meshPart.mesh.dispose();
         selectedRenderable.meshPart.mesh.dispose();
+        dragShadowRenderable.meshPart.mesh.dispose();
         availableMarksRenderable.meshPart.mesh.dispose();
         whiteSystem.dispose();
         blackSystem.dispose();
